The components factory keeps the ImageSet it is given at creation, yet the report view is built with the ImageSet passed to its own call. The stored one has no effect, and its matching name makes it easy to misread which set is in use. Stop the factory holding state it does not need and make the comments say so. Existing callers must compile and behave exactly as now.

The factory has two private final fields, awtFactory and imageSet, both filled by the private constructor. The first has a purpose: the class comment says the underline selector receives it. The second does not. The one instance method here that deals with an ImageSet, createReportView, declares a parameter with the same name, so the imageSet it hands to ReportView.create is the parameter and the field is shadowed. The class comment lists the ImageSet as state without saying what it is for, which invites a reader to assume it ends up in the report view.

There are two ways to settle this. One is to make the field matter, for instance by having createReportView use it in place of the parameter. That would change which images a view gets whenever the two sets differ, and the parameter belongs to an overridden method, so it would have to stay and be ignored instead. The other is to drop the field and its constructor parameter. That only removes something without effect, so I choose it.

The public createCompsFactory has to keep both parameters. DesignerComp, LorvotecAPI, UIIntf, ReportEditor and the test-side Designer all go through it, and the calls pass a component factory and an image set. Narrowing it would break them for no gain in this class. The cost is a parameter that is accepted and not used, which looks like a mistake unless it is explained, so its Javadoc has to say that this is deliberate. That Javadoc also claims that the constructor stores both arguments, which stops being true, and the class comment needs the same correction. A short remark in createReportView records that the set given with the call is the one that counts.

Take a factory created with set A, followed by createReportView called with set B and a contScrollIcon of 3. Under the present lines ReportView.create receives B and 3, while A sits unread in the field. Under the new lines it receives B and 3 again, and A is simply not retained. If A and B are the same object, nothing differs either. A null image set at creation is accepted today because the constructor checks nothing, and it is still accepted. The only runtime difference is that the factory no longer keeps A reachable; callers probably hold their own reference where they need one, and nothing could fetch it back from the private field.

Since the field is private, the compiler is the strongest check: any remaining read of it would fail to build, and the ImageSet import is still needed by both signatures. If a test is wanted, it should pin that a factory created with one set passes on the different set given to createReportView. That probably needs a way to observe what ReportView does with its images, so I would not build extra machinery just for this.

@@ -1,8 +1,9 @@
 /*
  * Implements LorvotecCompsFactory by forwarding each request to the static create or print method
- * of the matching component class. Its only state is the AwtCompsFactory and ImageSet given at
- * construction. Among the methods here, only the underline selector receives the AwtCompsFactory;
- * the rest pass the caller's arguments straight through.
+ * of the matching component class. Its only state is the AwtCompsFactory given at construction,
+ * which among the methods here only the underline selector receives; the rest work from the
+ * caller's arguments alone. No ImageSet is kept: the report view uses the one passed with the
+ * call that creates it.
  */
 package lorvotec.ui.lorvotecCompLib.j2se.intf;
 
@@ -35,23 +36,25 @@
 public class AwtLorvotecCompsFactory implements LorvotecCompsFactory {
 
     final private AwtCompsFactory awtFactory;
-    final private ImageSet imageSet;
 
-    private AwtLorvotecCompsFactory(AwtCompsFactory awtFactory, ImageSet imageSet) {
+    private AwtLorvotecCompsFactory(AwtCompsFactory awtFactory) {
         this.awtFactory = awtFactory;
-        this.imageSet = imageSet;
     }
 
     /**
-     * Construction goes only through this method; the private constructor stores both arguments
-     * without checks.
+     * Construction goes only through this method; the private constructor stores the
+     * AwtCompsFactory without checks.
+     *
+     * The ImageSet is part of the signature that callers rely on, but it is deliberately not
+     * kept: createReportView is given its own ImageSet with each call.
      */
     public static LorvotecCompsFactory createCompsFactory(AwtCompsFactory awtFactory, ImageSet imageSet) {
-        return new AwtLorvotecCompsFactory(awtFactory, imageSet);
+        return new AwtLorvotecCompsFactory(awtFactory);
     }
 
     @Override
     public ViewHandle createReportView(Model m, ViewMM mm, FontMS fms, Model contextActionM, ImageSet imageSet, int contScrollIcon) {
+        // The ImageSet passed with this call is the one the view gets; the factory holds none.
         return ReportView.create(m, mm, fms, contextActionM, imageSet, contScrollIcon);
     }
 
